When the page sends the editor a JSON payload that cannot be used, the host learns nothing. Three of the events print a JSONException and stop there. The two events read with Gson go further: malformed JSON throws straight out of the bridge method, and an empty result is dropped without a trace. A host waiting for the title and content therefore cannot tell a lost reply from a slow one. Handle unusable JSON the same way for all five events, and let the host find out which event was lost and why. Existing hosts must keep compiling, and usable payloads must arrive as they do today.

Five bridge methods take a JSON string: setUndoRedoState, setAtIdInfo, showConfirm, setTitleAndContent and autoMerge. They treat bad input in two different ways, and the difference follows only from which JSON library each one uses. The org.json methods wrap their work in a try block that catches JSONException and prints it. The Gson methods have no try block at all.

The Gson side is the worse of the two. Gson().fromJson reports malformed input with an unchecked exception from the JsonParseException family, so setAtIdInfo and showConfirm let that exception leave the bridge method. When fromJson returns null, the let call simply does nothing. In showConfirm the same silent skip happens a second time, when the entity exists but its data field is null.

The org.json side does not throw, but it is equally silent towards the host. Printing a stack trace helps someone reading the log, while the object behind cb has no means to react. This matters most for setTitleAndContent, because a host that has asked the page for its text is probably waiting for exactly that callback. If the content key is missing, the wait has no end that the host can observe.

So there are two needs: one rule for unusable JSON, and a way to tell the host about it. I put the rule into two private helpers, withJsonObject for the org.json payloads and readEntity for the Gson payloads. Both of them end in a third helper, reject, which prints the exception if there is one and then calls a new EndCallBack method, payloadRejected. The helpers carry no JavascriptInterface annotation, so the page cannot call them.

payloadRejected takes the name of the bridge method and an optional exception. The name is enough for a host to tell a lost title from a lost undo state. The exception is null when the JSON parses but holds nothing to deliver, which is a different situation from broken syntax, and a host may want to treat it differently. I leave the raw payload out, because it can contain the whole text of a draft and the host does not need that to decide what to do.

The new interface method has an empty default body. EditorActivity implements EndCallBack and passes itself to this bridge, and it overrides the existing methods one by one. An abstract method would break that class until it is changed too, whereas a default lets it compile as it stands and behave as before for these failures, apart from the Gson exceptions that no longer escape. Choosing a message or a retry for the user is then a separate decision for the activity.

I considered only adding a catch block to the two Gson methods. That would stop the exception from escaping, but it would leave the host uninformed and would put two more copies of the same handling next to the three that exist. Moving every payload to Gson would also give one rule, but autoMerge hands a JSONObject to its callback, and a Boolean or String read by Gson does not follow the same conversion rules as getBoolean and getString. Keeping each parser where it is avoids changing what counts as a valid payload.

One detail of the present code limits how far I can separate parsing from delivery. In the org.json methods the callback runs inside the try block, so a JSONException thrown by the host is caught as well. For autoMerge this is a realistic case, because the host receives the raw object and reads the fields itself. If I parsed first and called the callback after the try block, such an exception would start to escape. withJsonObject therefore runs its deliver lambda inside the try block.

The consequence is that a host can receive autoMerge and then payloadRejected for the same payload, if its own field access throws a JSONException. I think that is the right outcome, since the payload did turn out to be unusable, but it is surprising enough to be stated in the comment on the interface method. For the Gson methods the opposite holds: today nothing thrown by the host is caught there, so readEntity only guards the parsing and the callback stays outside.

Take setUndoRedoState with {"canRedo":false}. Today getBoolean("canUndo") throws, the stack trace is printed, and cb hears nothing. With the new handling the trace is still printed, setUndoRedoState on the callback is still not called, and payloadRejected receives "setUndoRedoState" together with the JSONException. With {"canRedo":false,"canUndo":true} the callback gets setUndoRedoState(false, true) in both cases, and payloadRejected is not called.

Take setAtIdInfo with the string [] as the second example. Gson expects an object for the entity, so today a JsonSyntaxException leaves the bridge method. With the new handling that exception is caught through its parent type JsonParseException, and the host receives payloadRejected with "setAtIdInfo" and the exception. With an empty string Gson returns null instead of throwing, so the host receives the same event name with a null cause, where today nothing happens.

showConfirm needs one extra step because it has two levels. readEntity already reports a null entity, so the method can return at once in that case without a second report. If the entity exists but data is null, as with {}, the method itself calls reject with a null cause. Each failing payload therefore produces exactly one report, and a payload with data still reaches cb.showConfirm with only that nested value.

The comment at the top of the file says that a JSONException is printed and the callback skipped, and that Gson payloads are forwarded only when non-null. That is no longer the whole truth, so I rewrite that passage. The threading does not change: payloadRejected runs on whichever thread called the bridge method, just like its neighbours, so a host that touches views from it has to switch to the main thread. I say so in its comment.

Tests should pin down both directions with a recording EndCallBack. For each of the five methods, malformed JSON should produce one payloadRejected call with the right event name and a non-null cause, no exception, and no ordinary callback. An empty entity and a missing data field should give a null cause. Valid payloads, including {"employees":[],"groups":[]} for setAtIdInfo, should reach the ordinary callback with no rejection. One more case should have the host throw a JSONException from autoMerge and check that it is still contained.

@@ -1,9 +1,10 @@
 /*
  * Receives editor events from JavaScript in a WebView and relays them to the EndCallBack given at
  * construction. Payloads arrive in three forms: plain strings or booleans passed straight through,
- * JSON read with org.json, and JSON mapped by Gson into bridge entities. For org.json payloads, a
- * JSONException is printed and the callback skipped. Gson payloads are forwarded only when
- * non-null. Several methods ignore their argument and only signal the event, and unlike
+ * JSON read with org.json, and JSON mapped by Gson into bridge entities. A JSON payload that is
+ * malformed, lacks a required key or maps to nothing never throws back into the page: any parse
+ * exception is printed, and the host is told through EndCallBack.payloadRejected which event was
+ * lost. Several methods ignore their argument and only signal the event, and unlike
  * ContentJavascriptInterface no call here is throttled by a fast-click check.
  */
 package cn.com.talletia.app.space.utils.bridge
@@ -15,6 +16,7 @@
 import cn.com.talletia.app.space.entity.dataentity.bridge.EditorImageClickBridgeInfo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,14 +52,11 @@
      */
     @JavascriptInterface
     fun setUndoRedoState(json:String){
-        try {
-            val jsonObject =  JSONObject(json)
+        withJsonObject("setUndoRedoState",json){ jsonObject ->
             // Both keys must be present and readable as booleans, or getBoolean throws and the
-            // callback is skipped. For example, {"canRedo":false,"canUndo":true} calls
+            // payload is rejected. For example, {"canRedo":false,"canUndo":true} calls
             // setUndoRedoState(false, true), with redo first as in the interface.
             cb.setUndoRedoState(jsonObject.getBoolean("canRedo"),jsonObject.getBoolean("canUndo"))
-        }catch (exception: JSONException){
-            exception.printStackTrace()
         }
     }
     /**
@@ -112,8 +111,8 @@
      */
     @JavascriptInterface
     fun setAtIdInfo(json:String){
-        // The JSON is parsed with Gson, and a null result skips setAtIdInfo.
-        Gson().fromJson(json, ContentAtBridgeInfo::class.java)?.let {
+        // A null result has already been reported by readEntity, so it only skips setAtIdInfo.
+        readEntity("setAtIdInfo",json,ContentAtBridgeInfo::class.java)?.let {
             cb.setAtIdInfo(it)
         }
     }
@@ -130,13 +129,15 @@
     @JavascriptInterface
     fun showConfirm(json: String){
         //接受js端 的editorImage的data
-        Gson().fromJson(json,EditorImageClickBridgeInfo::class.java)?.let {
-            // This uses the same unwrapping as the content bridge: only the nested data field
-            // reaches showConfirm, and only when both levels are non-null, with no fast-click
-            // check here.
-            it.data?.let {
-                cb.showConfirm(it)
-            }
+        val info = readEntity("showConfirm",json,EditorImageClickBridgeInfo::class.java) ?: return
+        // This uses the same unwrapping as the content bridge: only the nested data field
+        // reaches showConfirm, and only when both levels are non-null, with no fast-click
+        // check here. readEntity reports a null entity; a null data field is reported here.
+        val data = info.data
+        if(data == null){
+            reject("showConfirm",null)
+        }else{
+            cb.showConfirm(data)
         }
     }
 
@@ -145,28 +146,59 @@
      */
     @JavascriptInterface
     fun setTitleAndContent(json: String){
-        try {
-            val jsonObject =  JSONObject(json)
+        withJsonObject("setTitleAndContent",json){ jsonObject ->
             // getString needs both keys; a missing one throws JSONException, so the title is never
             // delivered without the content.
             cb.setTitleAndContent(jsonObject.getString("title"),jsonObject.getString("content"))
+        }
+    }
+    /**
+     * 自动合并
+     */
+    @JavascriptInterface
+    fun autoMerge(json: String){
+        withJsonObject("autoMerge",json){ jsonObject ->
+            // The whole parsed object is passed on, leaving field access to the callback. A
+            // JSONException from that field access also counts as a rejected payload.
+            cb.autoMerge(jsonObject)
+        }
+    }
+
+    /**
+     * Parses json with org.json and hands the object to deliver. deliver runs inside the try block
+     * on purpose, so that a missing key, read here or by the host, is handled like broken syntax.
+     */
+    private fun withJsonObject(event: String,json: String,deliver: (JSONObject) -> Unit){
+        try {
+            deliver(JSONObject(json))
         }catch (exception: JSONException){
-            exception.printStackTrace()
-        }
-    }
-    /**
-     * 自动合并
-     */
-    @JavascriptInterface
-    fun autoMerge(json: String){
-        try {
-            val jsonObject =  JSONObject(json)
-            // The whole parsed object is passed on, leaving field access to the callback; only a
-            // string that is not a valid JSON object is rejected here.
-            cb.autoMerge(jsonObject)
-        }catch (exception: JSONException){
-            exception.printStackTrace()
-        }
+            reject(event,exception)
+        }
+    }
+
+    /**
+     * Maps json to a bridge entity with Gson. Returns null after reporting the event when the text
+     * is malformed or holds no entity, so callers must not report that case again.
+     */
+    private fun <T : Any> readEntity(event: String,json: String,type: Class<T>): T? {
+        val entity: T? = try {
+            Gson().fromJson(json,type)
+        }catch (exception: JsonParseException){
+            reject(event,exception)
+            return null
+        }
+        if(entity == null){
+            reject(event,null)
+        }
+        return entity
+    }
+
+    /**
+     * The single exit for unusable JSON payloads: prints the cause, if any, and informs the host.
+     */
+    private fun reject(event: String,cause: Exception?){
+        cause?.printStackTrace()
+        cb.payloadRejected(event,cause)
     }
 
 
@@ -231,6 +263,19 @@
          */
         fun autoMerge(jsonObject: JSONObject)
 
+        /**
+         * Called when the JSON payload of an event could not be used. event is the name of the
+         * bridge method the page called, for example "setTitleAndContent". cause is the parse
+         * exception, or null when the JSON was readable but held nothing to deliver.
+         *
+         * The event's own callback is normally not called. The exception is a callback that throws
+         * a JSONException itself, such as autoMerge reading a missing field: it is then followed
+         * by this call. Like the other methods, this one runs on the WebView bridge thread.
+         * Hosts that do not need to react can leave it out.
+         */
+        fun payloadRejected(event: String,cause: Exception?){
+        }
+
 
 
     }
